The screen check collects only the fragments that sit directly in an activity's support fragment manager. Fragments that a fragment hosts through its own child fragment manager are never collected, so their View fields are never checked. A tab or pager fragment inside a screen can leave a view unbound and the test still passes. The check should reach fragments nested at any depth under a shown screen and apply the same rules to them as to top-level fragments: the own-class filter, the exemptions and the failure message.

Today `open` builds the list of parts to inspect from three sources: the activity itself, whatever `getSupportFragmentManager().getFragments()` returns when the activity is a `FragmentActivity`, and the app's own views found by walking the decor view. The fragment source is only one level deep. A fragment that hosts further fragments keeps them in its child fragment manager, and nothing asks that manager for anything. Fragments are not views, so the decor walk never reaches them either. It can find app views nested inside a child fragment's layout, but only when those views' classes match OWN, and it never sees the fragment object that holds the View fields.

So the weakness is concrete. Suppose a screen, probably `MainActivity` with its tabs, shows a fragment whose pager or container is filled through `getChildFragmentManager()`. Today the parts list holds the activity, the tab fragment and any own views. The inner fragment's fields are skipped even if one of them stays null after startup. With the new lines the same screen yields the activity, the tab fragment, then the inner fragment, then any fragment inside that, then the own views. A null field on the inner fragment now fails with "MainActivity: InnerFragment.field", in the same message format as every other part.

I want a small recursive helper next to `addOwnViews`, shaped the same way. It takes a fragment manager and the parts list, adds each fragment, and then descends into that fragment's child fragment manager. Like the view walk, it recurses whether or not the fragment's class matches OWN. A library fragment, for example an image loader's invisible request-manager fragment, is then still searched for app fragments beneath it. The field walk later drops it at once, because its class name fails OWN. The call site in `open` swaps `parts.addAll(...)` for a call to the helper with the activity's support fragment manager. Order is parent first, then children, which keeps the failure for an outer fragment ahead of its inner ones.

I considered reaching into `Fragment.getView()` and relying on the decor walk instead. That would still only find views and not the fragment objects whose fields matter. I also considered collecting child fragments only for fragments whose class matches OWN. But then a framework container fragment would hide app fragments placed inside it, which is the same trap `addOwnViews` already avoids for layouts.

The one edge case worth guarding is the child manager itself. Asking a fragment that is not attached for its child fragment manager throws an IllegalStateException in the support library. A fragment that is not added also cannot hold shown child fragments. So the helper descends only when `isAdded()` is true. Fragments that are not added are still put into the list as before; the top-level behaviour stays exactly as today. With current support libraries `getFragments()` returns only added fragments, so in practice the guard rarely fires. It is there so that the walk cannot crash a test that would otherwise pass.

Exemptions keep working unchanged. A nested fragment's fields are keyed by their declaring class, so "Class.field" entries in UNSET apply to it too. "Screen.Class" entries still use the opened screen's simple name, so an exemption written for a screen also covers fragments nested in that screen. No existing check becomes looser: every part collected today is still collected, and the list only grows.

Two comments describe the old one-level behaviour and must be mended. The header comment says the test gathers "its support fragments", and the comment above the fragment collection in `open` says only support-library fragments are collected. Both now mention the nested child fragments. The helper needs `Fragment` and `FragmentManager` from `android.support.v4.app`, the same package as the `FragmentActivity` import already in use, so those two imports join it in alphabetical order.

What the tests should pin down follows from this. Opening a screen whose fragment hosts child fragments now inspects those children. A null View field in a child fragment fails with the screen name and the declaring class in the message. Screens without nested fragments produce the same parts list as before, so their results do not change. No other behaviour of `open` moves: the extras mapping, the finishing check and the field rules stay as they are.

@@ -2,7 +2,8 @@
  * Opens screens through Robolectric with the extras a caller would pass, and fails if a screen
  * finishes at once or leaves a View field null. open turns key/value pairs into an Intent, starts
  * and shows the activity, and lets the main looper run. It then gathers the activity, its support
- * fragments and every view in the window whose class matches OWN. It walks each of these up its
+ * fragments with the child fragments nested in them at any depth, and every view in the window
+ * whose class matches OWN. It walks each of these up its
  * class chain while the class still matches OWN, and checks each non-static View field. UNSET
  * exempts single fields, or a whole class within one named screen. The chat test also starts the
  * app and waits for the user's group before it opens the group screens.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -173,6 +176,19 @@
         open(CropImageActivity.class, "image_path", "file:///sdcard/a.jpg");
     }
 
+    /** The fragments a manager holds, each followed by the fragments it holds in turn, at any depth. */
+    private static void addFragments(FragmentManager manager, List<Object> parts) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Every fragment is collected, and the OWN filter is applied later by the field walk;
+            // the children are searched either way, so a library fragment still yields the app
+            // fragments nested inside it.
+            parts.add(fragment);
+            // A fragment that is not added has no host, so its child manager cannot be asked for
+            // (the support library throws); such a fragment shows no child fragments anyway.
+            if (fragment.isAdded()) addFragments(fragment.getChildFragmentManager(), parts);
+        }
+    }
+
     /** The app's own views (a cart, a product page) in the tree: they bind views too. */
     private static void addOwnViews(View view, List<Object> parts) {
         // The view is collected when its own class is one of the app's, and the children are
@@ -216,10 +232,11 @@
         assertFalse(type.getSimpleName() + " closed at once", activity.isFinishing());
         List<Object> parts = new ArrayList<>();
         parts.add(activity);
-        // Only support-library fragments are collected; their View fields are checked with the
-        // same rules as the activity's.
+        // Only support-library fragments are collected, together with the child fragments each of
+        // them holds at any depth; their View fields are checked with the same rules as the
+        // activity's.
         if (activity instanceof FragmentActivity) {
-            parts.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            addFragments(((FragmentActivity) activity).getSupportFragmentManager(), parts);
         }
         // The decor view covers the whole window, so app views inside fragments are found as well.
         addOwnViews(activity.getWindow().getDecorView(), parts);
